The driver profile page shows whatever the stored profile holds, even when it is malformed. A missing rating is shown as the word "null" after the score label. A non-numeric total or invite count is printed as it is. A missing invite code puts "null" into the share text. A translated string whose placeholder does not match would crash the page while it fills in.

The page should show "0" for any score, rating or invite count that is not a plain non-negative number. The share text should never contain "null". A bad format string should degrade the text instead of taking the page down.

Today init() reads the DriverInfo and fills each label. The avatar and the certification badge already cope with bad input. An icon that fails Util.isValidStr is replaced by an empty string, which the image options map to the default photo. The badge shows only when authority is exactly "1". The numeric fields are much weaker. The total score is checked only with Util.isValidStr, so any non-empty string passes and is glued to the unit string. The driver score is not checked at all. It is concatenated straight after getString(R.string.score) and two spaces, so a null rating reads as "null" on screen.

The invite count has the same gap as the total. A count that fails isValidStr is stored back as "0". Any other non-empty text, such as "-1" or "abc", goes straight into the share_friends_nums format. The invite code goes into invite_friends_str with no check at all. When it is null, String.format writes the literal text "null" into inviteStr. That is the string a driver sends to friends, so the defect leaves the app. There is also a stray getString(R.string.unit_score) whose result is thrown away. It does nothing and should go.

Two examples show the difference. With a total score of "120", the points label reads "120" plus the unit string today, and it reads exactly the same afterwards. With a total of "abc" and a null driver score, the points label shows "abc" plus the unit today, and the score label shows the score label text, two spaces and "null". Afterwards they show "0" plus the unit, and the score label text, two spaces and "0". An invite count of "-1" is formatted as "-1" today and as "0" afterwards. A null invite code becomes an empty string in the share text instead of "null".

For numbers, I want one rule per kind of value, written once and used at every label. I will add a small private static helper for scores. It returns the trimmed value when it matches one or more digits with an optional dot and more digits, and "0" otherwise. A second helper does the same for whole counts, digits only. Both treat anything that fails Util.isValidStr as "0" before trimming. The original lines already pass possibly-null values to isValidStr, so it is probably null-safe, and that keeps the helpers null-safe too.

I am choosing a regular expression over Double.parseDouble or Long.parseLong on purpose. Double.parseDouble accepts "NaN", "Infinity", "1e3" and even "12d". Those would pass the check and then be printed back to the driver as they are. Long.parseLong accepts a leading "+". The pattern admits only what belongs on a score label. It needs no exception handling and uses nothing outside the standard library.

The second kind of failure is the format strings. share_friends_nums and invite_friends_str are resources. A translation whose placeholder does not match a single string argument makes String.format throw an IllegalFormatException. That happens inside init(), so the whole page fails to fill. I will route both format calls through a private instance helper. It formats the resource with its one argument and, on IllegalFormatException, returns the bare argument. The invite label then shows just the count, and inviteStr falls back to the code. That is a degraded but usable result. I will import java.util.IllegalFormatException for this. Catching the narrower exception, rather than IllegalArgumentException or Exception, keeps other programming errors visible.

I considered leaving inviteStr unset when the code is missing. The base class probably reads inviteStr when the user shares, and I do not know whether it tolerates null there. Passing an empty code keeps inviteStr a non-null string, as it always is today, and removes only the "null" text. That is the smallest change a caller could notice.

The invite count keeps its existing habit of being written back into driverInfo. Today that happens only when it fails isValidStr. From now on the value is always set to the validated count. That is the same value when the count was already a clean number, a trimmed value when it had surrounding spaces, and "0" otherwise. The label is then formatted from driverInfo.getDriverInvited(), as before. The name and phone labels stay as they are, because a TextView already shows an empty string for null. The badge and avatar logic is untouched.

Some comments become false and have to be rewritten. The class header says only that defaults are substituted for empty fields, and it now also has to cover malformed numbers and the format fallback. The comment over the total score says an invalid total is shown as "0" plus the unit, which now applies to malformed totals as well. The comment on the invite count says the format string always receives a value, and it now receives a validated count. I will add short comments on the rating and the invite code so the reason for each fallback sits next to it.

There are some edge cases. Whitespace around a value is trimmed, so "  120 " shows as "120". A string of only spaces trims to nothing, fails the pattern and shows "0". Negative numbers and signed values fail both patterns and become "0", which is right for points, ratings and counts. A decimal rating such as "4.5" passes the score pattern. A decimal invite count such as "2.0" fails the count pattern and shows "0", since counts are whole. Very large digit strings pass unchanged, because nothing parses them into a bounded type.

A test hosting DriverPersonFragment should store a DriverInfo with a total of "abc", a null driver score, an invite count of "-1" and a null invite code. After init() it should assert that the points label starts with "0", that the score label ends with "0" and does not contain "null", and that the invite label shows the formatted "0". It should also check that inviteStr does not contain "null".

A second case with clean values, such as "120", "4.5", "3" and a real code, should pin that valid data renders exactly as it does today. A third case should give surrounding whitespace to confirm trimming. The format fallback is harder to reach from a test without a broken resource. It is small enough that reading it is probably sufficient, unless the test setup already supports overriding resources.

@@ -3,7 +3,10 @@
  * BasePersonFragment. onCreateView inflates the driver layout and wires the car row, and onClick
  * opens the car or driver-profile screen after the base click handling. init() fills the avatar,
  * name, phone, points, score, invite count and certification badge from the stored DriverInfo,
- * substituting defaults for empty fields. It also builds inviteStr from the invite code.
+ * substituting defaults for empty fields and "0" for any score, rating or invite count that is
+ * not a plain non-negative number. It also builds inviteStr from the invite code, using an empty
+ * code when none is stored, and falls back to the bare value when a format resource does not
+ * match its argument.
  */
 package com.cynotor.fragment.driver;
 
@@ -23,6 +26,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.cynotor.utils.Constants;
+
+import java.util.IllegalFormatException;
 
 /**
  * Driver person page
@@ -86,18 +91,20 @@
         }
         user_name.setText(driverInfo.getDriverName());
         tv_user_phone.setText(driverInfo.getDriverPhone());
-        getString(R.string.unit_score);
-        // Shows the total score followed by the unit, e.g. "120" plus the unit string; an invalid
-        // total is shown as "0" plus the unit.
-        if(Util.isValidStr(driverInfo.getTotalScore())) tv_points.setText(driverInfo.getTotalScore()+getString(R.string.unit_score));
-        else tv_points.setText("0"+getString(R.string.unit_score));
-        tv_score.setText(getString(R.string.score)+"  "+driverInfo.getDriverScore());
-        // An invalid invite count is stored back as "0", so the format string below always
-        // receives a value.
-        if(!Util.isValidStr(driverInfo.getDriverInvited())) driverInfo.setDriverInvited("0");
-        String str=getString(R.string.share_friends_nums);
-        tvInviteNums.setText(String.format(str, driverInfo.getDriverInvited()));
-        inviteStr=String.format(getString(R.string.invite_friends_str),driverInfo.getDriverInviteCode());
+        // Shows the total score followed by the unit, e.g. "120" plus the unit string; a total
+        // that is empty or not a plain non-negative number is shown as "0" plus the unit.
+        tv_points.setText(validNumberOrZero(driverInfo.getTotalScore())+getString(R.string.unit_score));
+        // The rating gets the same treatment, so a missing value reads "0" instead of "null".
+        tv_score.setText(getString(R.string.score)+"  "+validNumberOrZero(driverInfo.getDriverScore()));
+        // An invite count that is empty or not a whole, non-negative number is stored back as
+        // "0", so the label below always receives a valid count.
+        driverInfo.setDriverInvited(validCountOrZero(driverInfo.getDriverInvited()));
+        tvInviteNums.setText(formatOrFallback(R.string.share_friends_nums, driverInfo.getDriverInvited()));
+        // A missing invite code is passed as an empty string so the share text never carries
+        // "null".
+        String inviteCode = Util.isValidStr(driverInfo.getDriverInviteCode())
+                ? driverInfo.getDriverInviteCode().trim() : "";
+        inviteStr=formatOrFallback(R.string.invite_friends_str, inviteCode);
         // The certified badge appears only when authority is exactly "1"; null or any other value
         // hides it.
         if("1".equals(driverInfo.getDriverAuthority())){
@@ -107,4 +114,36 @@
         }
     }
 
+    /**
+     * Returns the trimmed value when it is a plain non-negative number such as "120" or "4.5",
+     * otherwise "0", so malformed profile data never reaches a label as "null" or "abc".
+     */
+    private static String validNumberOrZero(String value) {
+        if (!Util.isValidStr(value)) return "0";
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+(\\.\\d+)?") ? trimmed : "0";
+    }
+
+    /**
+     * Returns the trimmed value when it is a whole non-negative count such as "3", otherwise "0".
+     */
+    private static String validCountOrZero(String value) {
+        if (!Util.isValidStr(value)) return "0";
+        String trimmed = value.trim();
+        return trimmed.matches("\\d+") ? trimmed : "0";
+    }
+
+    /**
+     * Formats the string resource with a single argument. A translated resource whose
+     * placeholders do not match the argument would otherwise throw while the page is being
+     * filled, so in that case the bare argument is returned instead.
+     */
+    private String formatOrFallback(int resId, String arg) {
+        try {
+            return String.format(getString(resId), arg);
+        } catch (IllegalFormatException e) {
+            return arg;
+        }
+    }
+
 }
